The corner detector treats the first clear row or column it meets as the edge of the dark region. A region with a thin clear stripe through it, such as a light seam or a one-pixel break in a printed frame, is cut at that stripe. The corners then come back from only one piece. Callers should be able to set how many consecutive clear lines a side may step across when dark pixels continue beyond them. With no tolerance given, detection must behave exactly as it does today.

Today `detectCorners` grows the starting window one side at a time. Each side tests its current line with `containsDarkInRange`. If the line holds a dark pixel the side moves one step outward and the pass is marked as grown. Once a side has touched dark pixels, the first clear line stops it, because the inner loop's condition becomes `(rightDark || !foundRight)` with both terms false. The only criterion for "edge of the region" is therefore a single clear line.

That is too strict for real images. Take a 100x80 image with the default window, which gives x 45..55 and y 35..45. Say the dark region covers x 30..70 and y 20..60, but column 60 is clear from top to bottom. The right side steps from 55 through 59 and stops at maxX = 60. Bottom, left and top then settle at maxY = 61, minX = 29 and minY = 19. The second pass cannot move the right side, because column 60 is still clear over rows 19..61. The box ends at 29..60 by 19..61. The right-hand diagonal probes start from x = 60, so `rightTop` and `rightBottom` land at column 59 or left of it, beside the stripe, instead of near x = 70. The returned quadrilateral covers only the left part of the region.

What I want is an optional gap tolerance: a number of clear lines a side may cross when dark pixels follow them. With a tolerance of 1 in the same example, the right side reaches column 60, sees it clear, looks one line further, finds column 61 dark and steps on. It keeps going through column 70 and stops at maxX = 71, because columns 71 and 72 are both clear. The box then spans the whole region and the right-hand corners are found near x = 70.

I do this with a second probe next to `containsDarkInRange`, called `containsDarkWithinGap`. It checks the current line and then up to `maxGap` further lines in a given direction, +1 for right and bottom and -1 for left and top. It returns true as soon as one of them holds a dark pixel in the same `init..max` range. The four growth loops call it in place of `containsDarkInRange` and pass their outward step. Nothing else in the loops changes. A true result still means "step outward once", so the side crosses a gap one line at a time, and each step re-probes from the new position. When the side reaches the dark line beyond the gap, the lookahead's first line is dark and growth continues as before.

I prefer this to a multi-line jump inside each loop, that is, moving the bound straight onto the dark line the lookahead found. The jump would spread more bookkeeping across four nearly identical loops, and it would change how `grown` and the `found…` flags are set. Stepping one line per true result keeps all four loops the same shape. It also keeps the rule that the final bound sits on a clear line, which the diagonal probes rely on when they start from the box corners.

The lookahead has to respect the image. The loops guarantee that the current line is inside the image: `maxX < this.widthLimit`, `maxY < this.heightLimit`, `minX >= 0`, `minY >= 0`. Lines further out may not be. The helper stops looking once a line would leave the image, using `heightLimit` when `hor` is true (the line is a row) and `widthLimit` otherwise. This matches how `containsDarkInRange` reads `fix`. Near an edge the tolerance therefore shrinks. That is fine: the side then stops on a clear in-bounds line, just as it does today when nothing dark follows.

With `maxGap` at 0 the helper checks exactly one line, the current one, with the same range and orientation. Its result then equals the old `containsDarkInRange` call, so every existing construction behaves as before. The one-argument and four-argument constructors keep their signatures and delegate with a tolerance of 0. Callers that build a detector today get the same boxes, the same corners and the same `NOT_FOUND` cases.

For the option itself I add a public final field `maxGap` beside the other cached values, plus two constructors. One takes the image and a tolerance and keeps the default window of size 10 at the image centre. The other takes the full window arguments and a tolerance. The four-argument constructor becomes a thin delegate. All window checks stay in one place and still throw `HostSelectionPresenter.NOT_FOUND` when the window does not fit.

A negative tolerance makes no sense. The helper's loop would not run, and every line would read as clear, which would break growth completely. I reject it with an `IllegalArgumentException` before anything else in that constructor. This is an argument error by the caller, not a "region not found" result, so I keep it apart from `NOT_FOUND`, which the rest of the program probably treats as a normal detection failure.

The behaviour before a side first finds dark pixels hardly changes. Without the lookahead, a side that has not found anything keeps stepping over clear lines anyway. With it, the side may set its `found…` flag a few lines before it reaches the dark line. It still steps once per iteration, reaches the dark line, and carries on as before. A side that never meets dark pixels still runs to the image edge and ends in `NOT_FOUND`.

Termination is not at risk. Each true result moves a bound strictly outward, and bounds are capped by the image size. The outer `while (grown)` loop still ends once a full pass leaves every side on a line that, together with its lookahead, is clear. The extra cost is at most `maxGap` more line scans per probe, which is negligible for the small tolerances this is meant for.

Several comments become inaccurate. The file header says each side is pushed until it lies on a line with no dark pixel. The comment in the growth loop says a side moves only while its own line is dark. The comment at the top of the pass says a new pass runs only if a side moved onto dark pixels. With a tolerance a side can also move onto a clear line that has dark pixels just beyond it. I reword all three and name the new probe in the header next to the existing ones.

A test should pin down several things. A plain filled rectangle must give identical corners with the old constructor and with tolerance 0. The striped rectangle above must give a right bound of 60 and corners near column 59 without tolerance, and corners near x = 70 with tolerance 1. A stripe two columns wide must still split the region at tolerance 1 and not at tolerance 2. A dark region one line away from the image edge with tolerance larger than that distance must not index outside the image. A negative tolerance must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Finds the four corners of a dark region in a `PixelMatrix`. It starts from a small window around
  * a seed point, by default the image centre. `detectCorners` pushes each side of the window
- * outward until every side lies on a row or column with no dark pixel. It then walks diagonal
- * segments inward from each corner of that box to find the nearest dark pixel.
- * `containsDarkInRange` and `findDarkPointOnSegment` are the pixel probes it uses. Any failure,
+ * outward until every side lies on a row or column with no dark pixel. When a gap tolerance is
+ * set, a side stops only once its line and that many further lines beyond it are all clear, so a
+ * region split by thin clear stripes is still treated as one. It then walks diagonal segments
+ * inward from each corner of that box to find the nearest dark pixel. `containsDarkInRange`,
+ * `containsDarkWithinGap` and `findDarkPointOnSegment` are the pixel probes it uses. Any failure,
  * such as the box reaching the image edge or a corner with no dark pixel, is signalled by throwing
  * `HostSelectionPresenter.NOT_FOUND`.
  */
@@ -28,18 +30,43 @@
     public final int minY;
     public final int heightLimit;
     public final int widthLimit;
+    /**
+     * Number of consecutive clear lines a side may step across while growing. 0 keeps the strict
+     * behaviour where the first clear line stops a side.
+     */
+    public final int maxGap;
 
     public CornerDetector(PixelMatrix image) throws HostSelectionPresenter {
-        this(image, 10, image.width / 2, image.height / 2);
+        this(image, 0);
+    }
+
+    /**
+     * Uses the default window of size 10 around the image centre and lets each side step across
+     * up to `maxGap` clear lines.
+     */
+    public CornerDetector(PixelMatrix image, int maxGap) throws HostSelectionPresenter {
+        this(image, 10, image.width / 2, image.height / 2, maxGap);
     }
 
     /**
      * Centres a window of `initSize` on (x, y) using integer half size. For example, a 100x80
      * image with the default size 10 and centre (50, 40) gives x 45..55 and y 35..45. Throws at
-     * once if the window does not fit inside the image.
+     * once if the window does not fit inside the image. No gap tolerance is used.
      */
     public CornerDetector(PixelMatrix image, int initSize, int x, int y) throws HostSelectionPresenter {
+        this(image, initSize, x, y, 0);
+    }
+
+    /**
+     * Same window as above, with a gap tolerance of `maxGap` clear lines per side. A negative
+     * `maxGap` is rejected with an `IllegalArgumentException` before the window is checked.
+     */
+    public CornerDetector(PixelMatrix image, int initSize, int x, int y, int maxGap) throws HostSelectionPresenter {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         int halfsize = initSize / 2;
+        this.maxGap = maxGap;
         this.matrix = image;
         this.heightLimit = image.height;
         this.widthLimit = image.width;
@@ -70,6 +97,25 @@
     }
 
     /**
+     * Like `containsDarkInRange`, but also scans up to `maxGap` further lines beyond `fix`, moving
+     * by `step` (+1 or -1) each time. Lines outside the image are not scanned. With `maxGap` 0
+     * this gives exactly the result of `containsDarkInRange` for the same arguments.
+     */
+    public final boolean containsDarkWithinGap(int init, int max, int fix, int step, boolean hor) {
+        int limit = hor ? this.heightLimit : this.widthLimit;
+        for (int k = 0; k <= this.maxGap; k++) {
+            int line = fix + k * step;
+            if (line < 0 || line >= limit) {
+                break;
+            }
+            if (containsDarkInRange(init, max, line, hor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works on local copies of the bounds, so the detector's own fields stay at the starting
      * window and the method can be called again.
      */
@@ -90,16 +136,18 @@
 
         // pushes every border outwards while it still touches dark pixels
         while (grown) {
-            // Another full pass runs only if some side moved onto dark pixels. It ends once all
-            // four sides sit on clear lines.
+            // Another full pass runs only if some side moved onto dark pixels, or onto a clear
+            // line with dark pixels within `maxGap` lines beyond it. It ends once all four sides
+            // sit on clear lines with no dark line inside that gap tolerance.
             grown = false;
 
             boolean rightDark = true;
             // Before a side has touched any dark pixel it keeps stepping outward even over clear
-            // lines. After that it moves only while its line is dark. A side that never meets a
-            // dark pixel therefore runs to the image edge and ends in NOT_FOUND.
+            // lines. After that it moves only while its line, or one of the next `maxGap` lines
+            // outward, is dark. A side that never meets a dark pixel therefore runs to the image
+            // edge and ends in NOT_FOUND.
             while ((rightDark || !foundRight) && maxX < this.widthLimit) {
-                rightDark = containsDarkInRange(minY, maxY, maxX, false);
+                rightDark = containsDarkWithinGap(minY, maxY, maxX, 1, false);
                 if (rightDark) {
                     ++maxX;
                     foundRight = true;
@@ -117,7 +165,7 @@
 
             boolean bottomDark = true;
             while ((bottomDark || !foundBottom) && maxY < this.heightLimit) {
-                bottomDark = containsDarkInRange(minX, maxX, maxY, true);
+                bottomDark = containsDarkWithinGap(minX, maxX, maxY, 1, true);
                 if (bottomDark) {
                     ++maxY;
                     foundBottom = true;
@@ -133,7 +181,7 @@
 
             boolean leftDark = true;
             while ((leftDark || !foundLeft) && minX >= 0) {
-                leftDark = containsDarkInRange(minY, maxY, minX, false);
+                leftDark = containsDarkWithinGap(minY, maxY, minX, -1, false);
                 if (leftDark) {
                     --minX;
                     foundLeft = true;
@@ -149,7 +197,7 @@
 
             boolean topDark = true;
             while ((topDark || !foundTop) && minY >= 0) {
-                topDark = containsDarkInRange(minX, maxX, minY, true);
+                topDark = containsDarkWithinGap(minX, maxX, minY, -1, true);
                 if (topDark) {
                     --minY;
                     grown = true;
